A warehouse can hold the same goods in several places, so one barcode or one address can belong to more than one line of a release control. Scanning today always lands on the first line that matches, even when that line is already checked and its count agrees. The operator then has to find the right line by hand, and may count the same place twice. A scan should lead to a matching line that still needs attention: one not yet checked, or one whose count disagrees. Only when no such line exists should it fall back to the first match. The screen should also be able to ask for the next line still waiting for control.

Both lookup methods in this adapter, findBarcode and findLocationcode, walk the items in adapter order and stop at the first one that matches. findBarcode tests KODY_KRESKOWE_LISTA.contains(barcode), and findLocationcode tests MWS_ADRES.equalsIgnoreCase(locationCode). In both, the break right after `result = item.POSITION` means the first match wins. The state of the matched line plays no part in the choice. Whether DATA_KONTROLI is set, and whether the counted quantity agrees with MWS_ILOSC, is never looked at.

During a release control the same goods can sit at several addresses, and that is when this goes wrong. Each of those positions carries the same barcodes. When the operator scans the product at the second location, findBarcode still returns the POSITION of the first location. That happens even if the first location was controlled long ago and its count matches. The same holds for an address shared by several goods. The screen probably scrolls to or opens the returned POSITION. The operator is then taken to a finished line and has to look for the right one by hand, or may record the count against the wrong line.

The adapter already knows which lines are finished. getView renders "-,-" for the counted quantity while DATA_KONTROLI is null, and it colours the counted quantity red when a count exists and differs from MWS_ILOSC. So the rule for a line that still needs attention comes from this file's own logic. A line is pending if it has not been checked yet, or if its count is shown in red. I take exactly that as the definition.

I keep the colour rule in one place so that the list colours and the scan can never disagree about what counts as a mismatch. Today that rule is inline in getView: normal colour when `MWS_ILOSC_ZLICZONA == null || (MWS_ILOSC != null && compareTo == 0)`, red otherwise. Negating it gives a private static isCountMismatch. It returns false when MWS_ILOSC_ZLICZONA is null, and otherwise it returns true when MWS_ILOSC is null or compareTo is not zero. getView then branches on `!isCountMismatch(currentPoz)` and keeps both colour branches exactly as they are. compareTo still ignores scale, so expected 5 and counted 5.000 stay in the normal colour. A second helper, isPending, is `DATA_KONTROLI == null || isCountMismatch(poz)`. Both take DokKontrolWydaniePoz, because getView already reads these fields through that supertype, so the Position items fit without a cast.

Another approach would be a predicate-taking scan method shared by all three lookups. java.util.function.Predicate needs a newer Android API level than a plain loop, and the file writes each scan as an explicit loop anyway. So I keep three short loops in the existing style, with `result`, `break` and `Objects.requireNonNull(item)`, rather than introduce a functional helper.

The new scan in findBarcode keeps two things. It tracks whether any match has been seen yet, and it holds the result. The first match that is not pending sets the result as a fallback and sets the flag. A match that is pending overwrites the result and breaks at once. I use a boolean flag rather than comparing the result against -1, so a POSITION value of its own never confuses the fallback logic. findLocationcode gets the identical structure with its case-insensitive address test.

Take items in adapter order: POSITION 3 and POSITION 7 both carry barcode "590123", and there is nothing else. POSITION 3 has DATA_KONTROLI set, MWS_ILOSC 5 and MWS_ILOSC_ZLICZONA 5. POSITION 7 has DATA_KONTROLI null. Today findBarcode("590123") returns 3. With the new lines, POSITION 3 matches but is not pending, so it becomes the fallback, and the scan continues. POSITION 7 matches and is pending, so the method returns 7.

If POSITION 7 were also controlled with a matching count, nothing would be pending and the fallback 3 would be returned, the same as today. If POSITION 3 had a count of 4 against 5, it would be pending itself and 3 would be returned immediately. That is right, because the red line is the one to fix first.

When there is no match at all, the result stays -1, as before. A null locationCode still matches nothing, because equalsIgnoreCase returns false for null. The case-insensitive behaviour, so "a-01" finding "A-01", is untouched. The one visible difference for odd data is null items. requireNonNull still throws on a null item. But because the scan no longer stops at a finished match, it can now reach a null item further down the list where it used to return before it got there. Null items are not something the list should hold, so I accept this and say so in the javadoc only by keeping the existing sentence.

I also add a small public lookup, findFirstPending. It returns the POSITION of the first pending item in adapter order, or -1 when every item is controlled with a matching count or the adapter is empty. It serves the same purpose: after a line is finished, the screen can move the operator to the next one that still needs work, without repeating the pending rule outside the adapter. It follows the same loop and null handling as the other two.

The comments need care. The class comment says both find methods walk the same items through getItem, and that stays true. It now also has to say that they prefer pending lines and fall back to the first match, and that the colour uses the same rule. The findBarcode javadoc currently says it returns the POSITION of the first item whose barcode list contains the barcode. That becomes false, so I rewrite it to describe the preference and keep the note about POSITION versus the loop index. The findLocationcode javadoc gets the same correction. The comment above the colour branch in getView now points at the shared rule.

Rendering does not change. The text for counted quantities, the keyed tags, the holder handling and the inflation are all outside the touched regions. The colour is decided by an expression equivalent to the old one: for each of the cases of ZLICZONA null, ILOSC null, equal and unequal, the branch taken is identical.

A test should pin down the duplicate-barcode case above for both 3 then 7 orderings. It should check the fallback to the first match when all matches are finished. It should check that a red line counts as pending even with DATA_KONTROLI set. It should check that a count with no MWS_ILOSC counts as pending. It should check -1 for no match and for a null locationCode. For findFirstPending, it should check -1 on an empty adapter and on a fully matched list.

One more check for getView would compare colours across the four quantity combinations. It should confirm that expected 5 with counted 5.000 stays normal and that counted 4 against 5 is red. That guards the shared rule against drifting when either side changes later.

@@ -1,9 +1,11 @@
 /*
  * Shows DokKontrolWydaniePozPosition items as list rows and lets callers find an item by barcode
  * or by MWS_ADRES. The constructor hands the list to ArrayAdapter. getView fills a new or reused
- * row for each item, and both find methods walk the same items through getItem. Each row shows
- * symbol, name, address, the quantity to release and the counted quantity, and the counted
- * quantity is coloured by whether it matches the expected one.
+ * row for each item, and both find methods walk the same items through getItem. When several
+ * items match, the find methods prefer one that is still pending (not yet controlled, or counted
+ * with a quantity that differs from the expected one) and fall back to the first match otherwise.
+ * Each row shows symbol, name, address, the quantity to release and the counted quantity, and the
+ * counted quantity is coloured by the same mismatch rule the find methods use.
  */
 package pl.quarotra.imm.adapters;
 
@@ -43,32 +45,67 @@
     }
 
     /**
-     * Scans items in adapter order and returns the POSITION field of the first item whose
-     * KODY_KRESKOWE_LISTA contains the barcode, not the loop index i. Returns -1 when nothing
-     * matches or the adapter is empty. A null item makes requireNonNull throw
-     * NullPointerException.
+     * Scans items in adapter order among those whose KODY_KRESKOWE_LISTA contains the barcode and
+     * returns the POSITION field (not the loop index i) of the first one that is still pending,
+     * see isPending. When every matching item is already controlled with a matching count, the
+     * POSITION of the first matching item is returned. Returns -1 when nothing matches or the
+     * adapter is empty. A null item makes requireNonNull throw NullPointerException.
      */
     public int findBarcode(String barcode) {
+        int result = -1;
+        boolean matched = false;
+        for (int i = 0; i < this.getCount(); ++i) {
+            DokKontrolWydaniePozPosition item = this.getItem(i);
+            if (Objects.requireNonNull(item).KODY_KRESKOWE_LISTA.contains(barcode)) {
+                if (isPending(item)) {
+                    result = item.POSITION;
+                    break;
+                }
+                if (!matched) {
+                    // Remembered as the fallback in case no matching item is pending.
+                    result = item.POSITION;
+                    matched = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same scan and the same preference for pending items as findBarcode, but it matches
+     * MWS_ADRES ignoring case, so "a-01" finds "A-01". A null locationCode matches nothing,
+     * because equalsIgnoreCase returns false for null.
+     */
+    public int findLocationcode(String locationCode) {
+        int result = -1;
+        boolean matched = false;
+        for (int i = 0; i < this.getCount(); ++i) {
+            DokKontrolWydaniePozPosition item = this.getItem(i);
+            if (Objects.requireNonNull(item).MWS_ADRES.equalsIgnoreCase(locationCode)) {
+                if (isPending(item)) {
+                    result = item.POSITION;
+                    break;
+                }
+                if (!matched) {
+                    // Remembered as the fallback in case no matching item is pending.
+                    result = item.POSITION;
+                    matched = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the POSITION field of the first item, in adapter order, that is still pending (see
+     * isPending), or -1 when every item is controlled with a matching count or the adapter is
+     * empty. A null item makes requireNonNull throw NullPointerException.
+     */
+    public int findFirstPending() {
         int result = -1;
         for (int i = 0; i < this.getCount(); ++i) {
             DokKontrolWydaniePozPosition item = this.getItem(i);
-            if (Objects.requireNonNull(item).KODY_KRESKOWE_LISTA.contains(barcode)) {
-                result = item.POSITION;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as findBarcode, but it matches MWS_ADRES ignoring case, so "a-01" finds "A-01". A
-     * null locationCode matches nothing, because equalsIgnoreCase returns false for null.
-     */
-    public int findLocationcode(String locationCode) {
-        int result = -1;
-        for (int i = 0; i < this.getCount(); ++i) {
-            DokKontrolWydaniePozPosition item = this.getItem(i);
-            if (Objects.requireNonNull(item).MWS_ADRES.equalsIgnoreCase(locationCode)) {
+            if (isPending(Objects.requireNonNull(item))) {
                 result = item.POSITION;
                 break;
             }
@@ -125,10 +162,10 @@
                         BigDecUtils.BigDecToPlainStringSafeFix(currentPoz.MWS_ILOSC_ZLICZONA, currentPoz.CZY_ILOSC_ULAM, "-,-"),
                         currentPoz.SYMBOL_JED));
             }
-            // The null check decides the case where nothing was
-            // counted. Matching or missing counts use the normal colour, and any other count is
-            // red.
-            if (currentPoz.MWS_ILOSC_ZLICZONA == null || (currentPoz.MWS_ILOSC != null && currentPoz.MWS_ILOSC.compareTo(currentPoz.MWS_ILOSC_ZLICZONA) == 0)) {
+            // Matching or missing counts use the normal colour, and any other count is red. The
+            // rule lives in isCountMismatch, so the find methods treat exactly the red rows as
+            // counted wrongly.
+            if (!isCountMismatch(currentPoz)) {
                 // Reached when nothing was counted or when compareTo finds the values equal.
                 // compareTo ignores scale, so an expected 5 and a counted 5.000 match.
                 holder.ilosc_zliczona.setTextColor(ContextCompat.getColor(context, R.color.imm_foreground));
@@ -142,6 +179,26 @@
     }
 
     /**
+     * Tells whether the item still needs attention during the control: it has not been checked
+     * yet (DATA_KONTROLI is null) or its counted quantity is a mismatch under isCountMismatch.
+     */
+    private static boolean isPending(DokKontrolWydaniePoz poz) {
+        return poz.DATA_KONTROLI == null || isCountMismatch(poz);
+    }
+
+    /**
+     * True when a quantity was counted and it differs from MWS_ILOSC under compareTo, or when a
+     * quantity was counted but MWS_ILOSC is missing. False when nothing was counted. compareTo
+     * ignores scale, so an expected 5 and a counted 5.000 are not a mismatch.
+     */
+    private static boolean isCountMismatch(DokKontrolWydaniePoz poz) {
+        if (poz.MWS_ILOSC_ZLICZONA == null) {
+            return false;
+        }
+        return poz.MWS_ILOSC == null || poz.MWS_ILOSC.compareTo(poz.MWS_ILOSC_ZLICZONA) != 0;
+    }
+
+    /**
      * Caches the row's text views so that a recycled row skips findViewById.
      */
     private static class ViewHolder {
